Reordering exercises inside a group goes wrong when a row is dragged past more than one neighbour. The stored exercise order no longer matches the order on screen, so the workout can end up in a sequence the user never chose. Tapping a row after any reorder also reports the place the row held before the drag. The stored order should always match what the user sees, and a tap should report the row's current place with the exercise shown there. A tap on a row that no longer has a place should do nothing. Superset groups stay fixed, and the text a move returns stays as it is.

The trouble starts in onItemMove. It calls Collections.swap on the group's exercise ids and then notifyItemMoved with the same two positions. Those two calls only mean the same thing when the positions are neighbours. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells the RecyclerView that one item left its place and was inserted at another, so the rows between each slide by one.

Take a group holding A, B, C, D and a move from 0 to 3. The swap leaves the list as D, B, C, A, but the screen animates to B, C, D, A. Nothing reconciles the two until the rows are bound again, and then the user sees an order they did not make. With the entries shifted instead, the list becomes B, C, D, A and agrees with the rows. A move from 3 to 0 should give D, A, B, C, where the swap again gives D, B, C, A. For a move from 1 to 2 both approaches give A, C, B, D, which is why short drags look fine.

Long moves are not a theoretical case. AddEditWorkoutAdapter calls onItemMove with a movedFromPosition and a movedToPosition, and those names suggest the start and end of a drag rather than one step of it. A quick drag can also probably jump over a row between two callbacks. I therefore want the method to be right for any pair of valid positions instead of relying on the caller to break a drag into single steps.

The second problem is in the click listener. It captures position and the resolved exercise at bind time, but notifyItemMoved does not rebind the rows it shifts. After a move from 0 to 2 in A, B, C, D, the row for C sits at place 1 while its listener still reports 2. The exercise handed over is right, yet the index beside it now belongs to another entry. This happens even for a move between neighbours, so correcting the list order alone would not cure it.

For the list I rotate the slice between the two positions by one place, left when the row moves down and right when it moves up. Removing the entry and adding it back would give the same result, but rotating keeps the list at its full length throughout and stays with the Collections helper class the method already uses. The opposite repair, keeping the swap and announcing it as two moves, would make the screen agree with the list but would still produce an order that a drag does not suggest. Calling notifyDataSetChanged after the swap has the same flaw and would also interrupt the drag animation.

For the click I ask the holder for its adapter position when the tap arrives, and resolve the exercise from the list at that same moment. Keeping the exercise captured at bind time and refreshing only the index would be enough once the order is correct, but then two values that must agree would come from two different moments. One lookup, driven by one position, keeps them together. It moves into a small private method that follows the present rules: a non-compact superset row uses the first pair, other rows use their own index, and a pair that is neither exercise nor cardio yields null, which still reaches the listener.

A few edges need care. The holder returns NO_POSITION when its row has been removed or the data has been invalidated and not yet laid out again, and a tap then has nothing meaningful to report, so it is ignored. A move onto the same position rotates a slice of one entry and changes nothing. A position outside the list still throws an IndexOutOfBoundsException, now from subList rather than from the swap. Because binding here no longer reads the pair, a row without a matching entry would fail in this class on tap rather than on bind; the base binding probably reads the same list anyway.

The return value keeps its form: "0,3" for that long move, and only "0" when the group is a superset, which also keeps its order. The call in AddEditWorkoutAdapter ignores the string, but if some other code replays it as a swap, that code would need to treat it as a shift too, and this still has to be checked. The class comment and the comment in onItemMove both describe swapping, so they have to change with the behaviour.

A test should pin the list after moves from 0 to 3, 3 to 0, 1 to 2 and 2 to 2, along with the returned text, and confirm that a superset group keeps its order. A second test should bind rows in a RecyclerView, move the first row to place 2, tap the row for C, and expect C with position 1 and set index 0. Tapping the moved row should give A with position 2.

@@ -1,8 +1,9 @@
 /*
  * Makes the per-group exercise list editable in a workout. After the base binding, each
  * non-heading row is made clickable and its completion check is hidden. A click reports the
- * resolved exercise to the shared listener with set index 0. Drag moves swap entries in the
- * group's exercise id list, except in a "superset" group, where nothing moves.
+ * exercise in the row and the row's current position to the shared listener with set index 0.
+ * Drag moves shift entries in the group's exercise id list so that it keeps the order on screen,
+ * except in a "superset" group, where nothing moves.
  */
 package com.evberio.fitsw.adapter.events;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evberio.fitsw.interfaces.ItemTouchHelperAdapter;
 import com.evberio.fitsw.model.revamped.Exercise;
@@ -31,43 +33,31 @@
         super.onBindViewHolder(holder, position);
 
         if (!exerciseGroup.getTypeEnum().equals(ExerciseGroup.TypeEnum.HEADING)) {
-            String exerciseId;
-            ExercisePair exercisePair;
-            // A non-compact superset row always shows the group's first pair, whatever its
-            // position. Otherwise the row index picks the pair, so position must lie within
-            // getExercise_ids().
-            if (isSuperset && !compactMode) {
-                exercisePair = exerciseGroup.getExercise_ids().get(0);
-            } else {
-                exercisePair = exerciseGroup.getExercise_ids().get(position);
-            }
-            exerciseId = exercisePair.getId();
-            Exercise e = null;
-            // The pair type selects which workout map is searched. Any other type leaves e null,
-            // and the click then passes null.
-            if (exercisePair.getTypeEnum() == ExercisePair.TypeEnum.EXERCISE) {
-                e = workout.getExerciseMap().get(exerciseId);
-            } else if (exercisePair.getTypeEnum() == ExercisePair.TypeEnum.CARDIO) {
-                e = workout.getCardioMap().get(exerciseId);
-            }
-
             holder.binding.exerciseCL.setClickable(true);
             holder.binding.exerciseCompleteCheck.setVisibility(View.GONE);
 
-            // e is reassigned above, so the lambda needs this effectively final copy.
-            Exercise finalE = e;
-            holder.binding.exerciseCL.setOnClickListener(v -> listener.onExerciseClicked(finalE, position, 0));
+            // A drag moves rows without binding them again, so the position is read on click.
+            holder.binding.exerciseCL.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onExerciseClicked(exerciseShownAt(currentPosition), currentPosition, 0);
+                }
+            });
         }
 
     }
 
     @Override
     public String onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries directly rather than shifting the ones between, and returns
-        // "from,to". For example, a move from 2 to 3 returns "2,3". A "superset" group is left
-        // untouched and returns only "2".
+        // Puts the entry at toPosition and shifts the ones between by one place, as
+        // notifyItemMoved does with the rows, and returns "from,to". For example, a move from 0
+        // to 2 turns A, B, C into B, C, A and returns "0,2". A "superset" group is left
+        // untouched and returns only "0".
         if (!exerciseGroup.getType().equals("superset")) {
-            Collections.swap(exerciseGroup.getExercise_ids(), fromPosition, toPosition);
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            Collections.rotate(exerciseGroup.getExercise_ids().subList(first, last + 1),
+                    fromPosition < toPosition ? -1 : 1);
             Log.d("EditIndiExerciseAdapter", "onItemMove: " + exerciseGroup.getExercise_ids());
             notifyItemMoved(fromPosition, toPosition);
             return fromPosition + "," + toPosition;
@@ -82,5 +72,21 @@
     public void onItemDismiss(int position) {
     }
 
+    /**
+     * Finds the exercise for a row in the group's present order. The pair type selects which
+     * workout map is searched; any other type gives null.
+     */
+    private Exercise exerciseShownAt(int position) {
+        // A non-compact superset row always shows the group's first pair, whatever its position.
+        int pairIndex = isSuperset && !compactMode ? 0 : position;
+        ExercisePair exercisePair = exerciseGroup.getExercise_ids().get(pairIndex);
+        if (exercisePair.getTypeEnum() == ExercisePair.TypeEnum.EXERCISE) {
+            return workout.getExerciseMap().get(exercisePair.getId());
+        } else if (exercisePair.getTypeEnum() == ExercisePair.TypeEnum.CARDIO) {
+            return workout.getCardioMap().get(exercisePair.getId());
+        }
+        return null;
+    }
+
 
 }
